When a message fails to send, it stays failed for good. A failed message is one whose send went wrong, or one that was still sending when the app stopped. The chat can show that state, but nothing in a message says whether it can be sent again, and there is no way to put it back into the sending state for another try. Users should be able to retry a failed message instead of typing it again. The UI needs to know which failed messages can really be retried, and a retried message should carry a fresh local time until the server acknowledges it.

A message's state today moves one way. The constructor takes a state, `fromServer` creates a message that is already sent, and `markSent` writes the server's timestamp and sets `STATE_SENT`. The only other route is the package-private `setState`. As I understand the program, the store turns any message it finds still in `STATE_SENDING` on load into `STATE_FAILED`, and the adapter has a case for `STATE_FAILED`. So failed messages are real and visible to users, but `Message` has no notion of sending one again.

There are two things to add. The first is a public question the UI can ask: can this message be retried? The adapter could use it to offer a retry action only where one can work. The second is a package-level step that resets the message for the next attempt. The library code that actually sends can call it before sending again. The sending itself is not this class's job, so I keep that out.

It is tempting to make `setState` public and let callers do the rest. That would let the app flip a sent message back to sending, or a sending message to failed, and it would not refresh the timestamp. The class comment says a user's message carries the local time until the acknowledgement. A retried message that kept its old local time would sort among messages from whenever it was first written. It should instead sort with the messages written now. A single step that sets both the timestamp and the state keeps those two facts together.

When is a failed message retryable? For a text message, the JSON holds everything that is sent, namely the "message", "type" and "url" fields. I still refuse a text message whose text is empty, so a blank bubble is never sent again. Images and videos are different. Sending them needs the `Attachment`, which the getter's comment says is set only until the send is over. A message restored from the store after a restart probably has no attachment at all. An image message does keep "imageData" in its JSON, which `getChatAttachment` uses for display. But the sending code reads `getAttachment()`, so I don't want to claim an image can be sent from that data alone without checking it there. So for non-text types the rule is simply that the attachment must still be set. If the sending code clears it on failure too, `canRetry` answers false, which is safe.

For the timestamp I take the local time as a parameter rather than calling the clock inside `Message`. The class has no clock today. Whoever first stamped the local time probably did it in the store, and passing the value in avoids guessing the unit the rest of the program uses. It also makes the step trivial to test. The timestamp is written through the existing `put`, just as `markSent` writes it, so the stored JSON keeps the same field and format.

The reset returns a boolean and changes nothing when `canRetry` is false. Calling it on a sent or sending message is then harmless: the state does not move backwards and the timestamp is not overwritten. I check `m_state` against `STATE_FAILED` directly, rather than asking whether the state differs from sent. That way a message already in flight cannot be started twice.

Some comments need to change with this. The class comment should say that a failed message can be tried again. `STATE_FAILED` should say that it also covers a send cut off by the app stopping, which matches how the store treats leftover sending rows. The comment on `getAttachment` should say that a failed message still holding its attachment can be retried with it. None of the existing getters, constants or the `markSent` behaviour change, and every current caller compiles as before.

Two examples. Take a failed text message whose JSON is message "hello", type "text", timestamp 1000. Today nothing can move it out of `STATE_FAILED`. With the new code, `canRetry()` is true, and `prepareRetry(5000)` returns true and leaves the state at `STATE_SENDING` and the timestamp at 5000. A later `markSent(7000, null)` sets the timestamp to 7000 and the state to sent, exactly as it does today.

Now take a failed image message loaded after a restart, with type "image", some "imageData", and no attachment. `canRetry()` is false, and `prepareRetry(5000)` returns false while the timestamp stays at its old value and the state stays failed. A sent text message also gives false from both, with its server timestamp untouched.

A test should cover these cases. It should check that a failed text message with text retries and takes the given timestamp. A failed text message with empty text and a failed image without an attachment should both be refused and left unchanged. A failed image with its attachment set should retry. Messages in `STATE_SENT` and `STATE_SENDING` should be refused. After a retry, `markSent` should still replace the local timestamp with the server's.

@@ -6,12 +6,16 @@
 /**
  * One chat message. It keeps the server's JSON as it came (extra fields included) and adds the
  * local send state. A message the user writes carries the local time until the server's
- * acknowledgement gives it the server's timestamp.
+ * acknowledgement gives it the server's timestamp. A message whose send failed can be put back to
+ * sending and tried again, with a new local time until that try is acknowledged.
  */
 public class Message
 {
     public static final int STATE_SENDING = 0;
     public static final int STATE_SENT = 1;
+    /**
+     * The send failed, or the app stopped while the message was sending; see canRetry.
+     */
     public static final int STATE_FAILED = 2;
 
     public static final String TYPE_TEXT = "text";
@@ -99,6 +103,20 @@
         return m_state;
     }
 
+    /**
+     * Whether this message can be sent again: it has failed and still holds what it sends. A text
+     * message does as long as its text is not empty; an image or video does only while its
+     * attachment is still set.
+     */
+    public boolean canRetry()
+    {
+        if (m_state != STATE_FAILED)
+        {
+            return false;
+        }
+        return TYPE_TEXT.equals(getType()) ? !getText().isEmpty() : m_attachment != null;
+    }
+
     void setState(int state)
     {
         m_state = state;
@@ -126,7 +144,25 @@
     }
 
     /**
-     * The attachment being sent; set only until the send is over.
+     * Puts a failed message back to sending for another try. It takes the given local time as its
+     * timestamp, so it orders with the messages written now, and keeps it until the server's
+     * acknowledgement replaces it. Returns false, changing nothing, if the message cannot be
+     * retried.
+     */
+    boolean prepareRetry(long localTimestamp)
+    {
+        if (!canRetry())
+        {
+            return false;
+        }
+        put("timestamp", localTimestamp);
+        m_state = STATE_SENDING;
+        return true;
+    }
+
+    /**
+     * The attachment being sent; set only until the send is over. A failed message that still
+     * holds it can be retried with it.
      */
     public Attachment getAttachment()
     {
